The countdown detail screen fails quietly in several ways. If it is opened for an id that has no row, it closes without recording why. The message for a missing id does not say what was missing. If the shown countdown is deleted while the screen is open, the screen stays up with stale text. A later tap on edit, delete or share then fails on the missing countdown. A custom background that cannot be read is dropped without a trace. Each of these cases should be handled deliberately and explained in the log.

Today `handleIntent` takes two exits. A missing extra logs "not allow id to show" and finishes. That text does not say which extra was expected. The second exit is worse: an id that finds no row in the DAO just calls `finish()` and logs nothing. A screen that opens and closes at once for a stale id leaves no clue behind. I give each exit its own message. The missing-extra message names the `"id"` extra, and the unknown-id message carries the id itself. The control flow stays exactly as it is, so callers opening the screen from the home list see the same behaviour.

The larger gap is in `onMessageEvent`. A type 6 event for the current id reloads the row. If the row has been deleted, `countDownBean` becomes null and `updateUi` returns at its first check. The activity stays open and still shows the old caption, time and background, because nothing clears them. The click listeners set on the previous render also stay attached. So a tap on the edit icon reads `countDownBean.id` and throws a NullPointerException. The share button and the delete icon fail the same way on `countDownBean.caption`.

I handle this in two layers. First, when the reload comes back null, the handler logs the id and finishes the activity instead of calling `updateUi`. A screen about a countdown that no longer exists has nothing useful to show. Finishing matches what `handleIntent` already does for an unknown id. I still assign the null result to `countDownBean` rather than keeping the old bean. `DialogConfirmListener` reads `activity.countDownBean`, and a deleted countdown should not look loaded to it. The delete flow probably finishes the activity itself as well. A second `finish()` on an already finishing activity is harmless.

Second, `onClick` gets an early check. When `countDownBean` is null, any tap other than back is logged with the view id and ignored. `finish()` does not tear the window down immediately, so a tap can still arrive in the short window after it. Back needs no countdown, so it keeps working. I considered clearing the listeners when the bean goes null instead. But `updateUi` is the only place that sets them and it bails out early. A check at the dispatch point covers every path that can leave the bean null, including ones added later.

The background branch for local files calls `BitmapUtils.decode` and does nothing when the result is null. The comment says bgImage keeps its content, and that should stay. But a user who picked a photo that was later removed sees the default background with no explanation anywhere. I keep the `File` in a local, decode it as before, and on a null result log the countdown id and the path. The log also says whether the file is missing or could not be decoded. That separates a deleted photo from a corrupt or unsupported one. No load is started in either case, as today. The resource branch I leave alone. What `LocaleUtils.getBackgroundResId` returns for an unknown name probably needs checking first, and guessing at it would change behaviour.

Two examples. Suppose a countdown has id 7, the screen is open, and a type 6 event with value 7 arrives after the row is deleted. Today `findById(7)` returns null, the screen stays with the old content, and tapping edit crashes. With the change, the log reads "countdown 7 no longer exists, closing show screen", the activity finishes, and a late edit tap logs and returns. Second, consider an intent with id 12 and no such row. Today it finishes silently. Now it logs "no countdown with id 12 to show, closing show screen" and finishes.

The comment on the `countDownBean` field says the bean is null when the requested id has no row, and that `updateUi` and `onMessageEvent` check for it. That becomes incomplete: the bean can also go null on a reload, and `onClick` now checks too. I correct the comment. The old comment in `onMessageEvent` claims `updateUi` draws nothing when the row is gone, which no longer describes the path. I replace it with the finishing behaviour.

A test should post a type 6 `MessageEvent` for the shown id after deleting the row. It should then assert that the activity is finishing, and that clicking the share button and the edit icon does not throw. A second case should start the screen with an id that has no row and assert it finishes. Existing tests that read `binding.caption` after an event that updates the row are unaffected, because a non-null reload still goes through `updateUi`.

@@ -49,8 +49,8 @@
 public class showActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Null until handleIntent loads a row, and null again when the requested id has no row;
-     * updateUi and onMessageEvent both check for that.
+     * Null until handleIntent loads a row, and null again when the requested or reloaded id has
+     * no row; updateUi, onMessageEvent and onClick all check for that.
      */
     public CountDown countDownBean;
     public ActivityShowBinding binding;
@@ -80,9 +80,15 @@
                 int countDownId = (int) event.value;
                 // An activity that failed to load has no countdown and ignores the event.
                 if (countDownBean != null && countDownId == countDownBean.id) {
-                    // If the row is gone, countDownBean becomes null and updateUi draws nothing.
                     countDownBean = AppDatabase.getInstance()
                             .getCountDownDao().findById(countDownId);
+                    // If the row is gone there is nothing left to show; close the screen rather
+                    // than keep the stale caption and time on it.
+                    if (countDownBean == null) {
+                        Logger.log("countdown " + countDownId + " no longer exists, closing show screen");
+                        finish();
+                        return;
+                    }
                     updateUi();
                 }
                 break;
@@ -100,10 +106,11 @@
             CountDown countDown = AppDatabase.getInstance().getCountDownDao().findById(id);
             countDownBean = countDown;
             if (countDown == null) {
+                Logger.log("no countdown with id " + id + " to show, closing show screen");
                 finish();
             }
         } else {
-            Logger.log("not allow id to show");
+            Logger.log("show screen opened without an \"id\" extra, closing show screen");
             finish();
         }
     }
@@ -160,8 +167,18 @@
             requestBuilder.into(binding.bgImage);
         } else {
             // local image
-            Bitmap backgroundImage = BitmapUtils.decode(new File(countDownBean.background));
-            if (backgroundImage != null) {
+            File backgroundFile = new File(countDownBean.background);
+            Bitmap backgroundImage = BitmapUtils.decode(backgroundFile);
+            if (backgroundImage == null) {
+                // Keep whatever bgImage shows, but record why the chosen picture is absent.
+                if (!backgroundFile.exists()) {
+                    Logger.log("background file of countdown " + countDownBean.id
+                            + " is missing: " + countDownBean.background);
+                } else {
+                    Logger.log("background file of countdown " + countDownBean.id
+                            + " could not be decoded: " + countDownBean.background);
+                }
+            } else {
                 Drawable placeholder;
                 placeholder = BitmapUtils.placeholder(backgroundImage);
                 requestBuilder = Glide.with(context).load(Uri.fromFile(new File(countDownBean.background)))
@@ -226,6 +243,12 @@
 
     @Override
     public void onClick(View v) {
+        // Edit, delete and share all need the loaded countdown. Once it is gone the activity is
+        // finishing, and a late tap is ignored instead of failing on the missing countdown.
+        if (countDownBean == null && v.getId() != R.id.back) {
+            Logger.log("ignoring tap on view " + v.getId() + ": no countdown loaded");
+            return;
+        }
         // Dispatches on the tapped view's id; ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.back:
